The upload dialog shows a preview of the picked image, but the preview is blank or shows a stale layout image while Glide is still decoding it. If the image cannot be loaded, for example because the file has gone away, the preview stays empty for as long as the dialog is up. Screens that open this dialog should be able to choose a drawable that the preview shows while the image loads and keeps if loading fails. Callers that never choose one must see exactly what they see today.

Right now the dialog loads its preview in two places. setImageUri() finds the iv_pic view and, if it exists, hands the URI straight to Glide with a bare load(imageUri).into(vImagePreview). onCreate() does the same with the stored field once the layout is set, unless the field is null. Neither call gives Glide anything to show before the decode finishes or after it fails. The view therefore shows whatever it had before the request started until the bitmap arrives, and if the URI cannot be read it shows nothing useful at all. This dialog is non-cancelable and exists to show the user something while an upload runs, so an empty preview box in that state looks broken.

Glide already supports this case, and the file already uses Glide. Its request builder takes placeholder() for the in-flight period and error() for the failure case, and both accept a drawable resource id. So the feature is an optional resource id stored on the dialog and passed to both calls when it is set. One resource for both cases keeps the option small, and it matches how a loading preview behaves in practice: the same neutral image stands in whether the real one is still coming or will never come.

I store the id as a private int field, previewPlaceholderResId, with 0 meaning "none". 0 is never a valid resource id, and using it avoids a boxed Integer or a separate boolean. A public setter, setPreviewPlaceholder(@DrawableRes int), sets the field. The annotation needs a new import from androidx.annotation, which the file already uses for @NonNull. The setter returns void to match setImageUri(). BaseActivity builds the dialog inside an also block, so it can call the setter there beside whatever it does now.

Because the two Glide calls would otherwise need the same conditional twice, I fold them into one private helper, loadPreview(ImageView), that reads the stored imageUri field. When the id is non-zero it chains placeholder and error before into(). When the id is 0 it makes exactly the call the file makes today. I branch instead of building one request and adding options to it, because that would mean naming the request builder type and adding an import only for it. The branch keeps the no-placeholder path identical to the present code.

The helper reads the field, so setImageUri() has to assign this.imageUri before it loads, not after as it does now. The two orders behave the same: the load is asynchronous, and nothing between the assignment and the load reads the field. The comment above that block says that before onCreate() only the field is set and onCreate() does the load, and that stays true. onCreate() keeps its null check and its comment about the layout default. A null URI there still leaves the preview alone even when a placeholder is configured. I do this on purpose so the option does not quietly change what a dialog with no image looks like.

One edge case is when the setter runs. If it runs before the dialog is shown, which is the natural order when the dialog is built and then shown, the load in onCreate() picks it up. If it runs after a load has already started, it affects only later setImageUri() calls and does not reload the current image. I document that in the setter's javadoc so nobody expects a live swap. Another edge is setImageUri(null) after the dialog exists. Today that sends null to Glide, which probably just clears the view. With a placeholder set, Glide probably shows the error drawable for a null model instead. That is arguably the better result and only happens when a caller opts in.

Concretely, take a dialog with no placeholder set. setImageUri(uri) is called before show(), so iv_pic is not found and only the field is stored. Then onCreate() runs Glide.with(ctx).load(uri).into(preview), the same as now. Now take a caller that first calls setPreviewPlaceholder(someDrawable) with a non-zero id. onCreate() runs Glide.with(ctx).load(uri).placeholder(id).error(id).into(preview). The preview shows that drawable at once, and if the file at uri cannot be decoded it keeps showing it, where today it stays blank.

Nothing else in the class needs to change. startLoading(), stopLoading() and the window callbacks deal only with the SVGA view. The public imageUri field keeps its name and type, and the constructor is untouched, so the existing construction in BaseActivity compiles and behaves as before.

A test should pin down three things. First, with the default id of 0, the request reaching the preview has no placeholder or error drawable. Second, after setPreviewPlaceholder with a real id, both the load in onCreate() and a later setImageUri() carry that id as placeholder and error. Third, onCreate() with a null imageUri still makes no Glide request even when a placeholder is configured. A Robolectric test with a failing URI could also check that the preview's drawable ends up as the configured resource.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,11 @@
      * Kept so onCreate() can load a URI that was set before the layout existed.
      */
     public Uri imageUri;
+    /**
+     * Drawable shown in the preview while the image loads and kept if loading fails; 0 means none.
+     */
+    private int previewPlaceholderResId;
+
     public ImageLoadingDialog(@NonNull Context context) {
         super(context, R.style.QuabevoTheme_AlertDialog);
         setCancelable(false);
@@ -36,14 +42,23 @@
         }
     }
 
+    /**
+     * Sets a drawable that the preview shows while the image loads and keeps if loading fails.
+     * Pass 0 for no placeholder. It applies to loads started afterwards, so call it before
+     * showing the dialog or before setImageUri() for it to affect that load.
+     */
+    public void setPreviewPlaceholder(@DrawableRes int placeholderResId) {
+        this.previewPlaceholderResId = placeholderResId;
+    }
+
     public void setImageUri(Uri imageUri) {
         ImageView vImagePreview = findViewById(R.id.iv_pic);
         // Before onCreate() the preview view is not found, so only the field is set and onCreate()
         // does the load.
+        this.imageUri = imageUri;
         if (null != vImagePreview) {
-            Glide.with(getContext()).load(imageUri).into(vImagePreview);
+            loadPreview(vImagePreview);
         }
-        this.imageUri = imageUri;
     }
 
     public void startLoading() {
@@ -75,6 +90,22 @@
         ImageView vImagePreview = findViewById(R.id.iv_pic);
         // With no URI set, the preview keeps whatever the layout defines.
         if (null != imageUri) {
+            loadPreview(vImagePreview);
+        }
+    }
+
+    /**
+     * Loads the stored URI into the preview, adding the placeholder for loading and failure when
+     * one is set.
+     */
+    private void loadPreview(ImageView vImagePreview) {
+        if (0 != previewPlaceholderResId) {
+            Glide.with(getContext())
+                    .load(imageUri)
+                    .placeholder(previewPlaceholderResId)
+                    .error(previewPlaceholderResId)
+                    .into(vImagePreview);
+        } else {
             Glide.with(getContext()).load(imageUri).into(vImagePreview);
         }
     }
